The Andre armour material looks up its per-slot durability and defense in four-entry arrays indexed by the slot's index. If it is ever asked about a slot whose index falls outside 0 to 3, the only failure is a bare array index exception. That exception does not say which material, which property or which slot was involved. An out-of-range slot should fail with a message that identifies all three. Valid slots must keep returning exactly the values they return today.

Today both `m_7366_` and `m_7365_` build an int array inline and index it directly with `slot.m_20749_()`. The durability method multiplies the picked entry by 1000. The defense method returns the entry as it is. The existing comment already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception's text carries only the raw index and the array length. Someone reading a crash log would have to work out that it came from this anonymous material and from one of two nearly identical methods. The log would not tell them which slot was passed or whether it was durability or defense being read. This material is built once per armour piece, inside each constructor call, so the failure could surface while the items are being registered. A vague message at that point is especially unhelpful.

I want a single check shared by both methods. Writing the same bounds test twice inside the anonymous class would duplicate the message and invite the two copies to drift apart. The anonymous class sits inside the `super(...)` call, so it cannot reach instance state of the item being constructed. It can call a private static method of the enclosing class, though. I'll add a small static helper that takes the values array, the slot and a property label. It reads the index once and checks it against the array's own length. If the index is in range it returns the entry. If not, it throws an IllegalArgumentException naming "andre_armour", the property, the slot, the index and the accepted range. Using `values.length` rather than a literal 4 keeps the range correct if an array is ever resized. IllegalArgumentException fits because the caller passed a slot this material has no value for.

Both arrays keep their exact contents and order, and the durability method still applies `* 1000` to the picked value. For index 2, durability is 16 * 1000 = 16000 and defense is 25, both now and afterwards. For a hypothetical index of 4, the present lines throw ArrayIndexOutOfBoundsException with only the index and length in its message. The new lines throw IllegalArgumentException reading "andre_armour has no durability value for equipment slot …" for durability, or "…no defense value…" for defense. Either message goes on to give the slot, "slot index 4" and "expected 0 to 3". A negative index is caught by the same check instead of leaking an array exception.

The exception type changes only on this failure path, and nothing should be catching the old one. A null slot still fails with a NullPointerException when `m_20749_()` is called. Guarding against null is a different concern, so I leave it alone. The comment above `m_7366_` describes the old exception and the one above `m_7365_` refers back to it, so both need rewriting to match the new behaviour. The helmet, chestplate, leggings and boots classes are registered through the mod's item init and keep working as they do now. Their slots all map to indices inside the arrays.

A test should pin down that each armour slot still yields the same durability and defense as before. Calling the helper directly with an index beyond the array should raise IllegalArgumentException with a message containing the property name and the slot index.

@@ -29,14 +29,14 @@
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Reads the array at slot.m_20749_() and multiplies by 1000: an index of 2 gives
-				// 16 * 1000 = 16000. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				// 16 * 1000 = 16000. An index outside 0 to 3 throws IllegalArgumentException
+				// naming the slot and the property being read.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot, "durability") * 1000;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing without scaling, so index 2 gives 25.
-				return new int[]{5, 15, 25, 10}[slot.m_20749_()];
+				// Same indexing and checking without scaling, so index 2 gives 25.
+				return valueForSlot(new int[]{5, 15, 25, 10}, slot, "defense");
 			}
 
 			public int m_6646_() {
@@ -65,6 +65,15 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+	}
+
+	private static int valueForSlot(int[] values, EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("andre_armour has no " + property + " value for equipment slot " + slot
+					+ " (slot index " + index + ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
 	}
 
 	public static class Helmet extends AndreArmourItem {
